Auto check-in on the check-in panel fires in cases where it should not. A pending auto check-in survives a newer panel state that turns auto check-in off or closes check-in, so the red-packet flow can still start. When all of today's claims are used up but the countdown reads zero, auto check-in still hides the panel and plays the red-packet video. While the countdown is running, it reports a "赚取更多金币点击" click event the user never made. Auto check-in should only ever act on the latest state, and only while check-in is actually possible.

Right now, refreshCheckinViews deals with the auto check-in only inside `if (checkinData.isIsautocheckin())`. Inside that block it removes the previous autoCheckinTask and posts a fresh one 5000 ms later. Cancelling the old task is therefore tied to the new state having auto check-in enabled. If a later state arrives with isIsautocheckin false, nothing removes the task posted for the earlier state, and it still fires.

The task itself, onAutoCheckin, decides what to do only from `getCheckinCountdown() == 0`. That is not the panel's own rule for "check-in is possible". canCheckIn also requires getCheckinRemain() > 0. When the countdown is zero and no claims remain, canCheckIn is false and the buttons show the "more" art. The auto task still calls checkInPacket anyway. That hides the panel, opens VideoRewardActivity and plays a rewarded video for a claim that cannot succeed. In the other branch, where the countdown is non-zero, it sends reportCheckinEvent(0, "赚取更多金币点击"). That event name otherwise appears only in an unreachable branch of onRedPacketClick, so the auto path records a click nobody made.

The cause is that scheduling and acting use a weaker test than the rest of the panel, and cancellation depends on the new state. I want refreshCheckinViews to always cancel and forget the pending task first, whatever the new state says. It should then post a new one only when isIsautocheckin() and canCheckIn() are both true. onAutoCheckin should re-check canCheckIn(), start the red-packet flow when it passes, and otherwise do nothing.

I considered keeping the scheduling as it is and only tightening onAutoCheckin. That still leaves the stale task from an earlier state alive when a later state switches auto check-in off. I also considered keeping the "赚取更多金币点击" report for the closed case. But onRedPacketClick never reaches its report of that event, because it finishes first when check-in is closed, and an automatic timer should not report it either. The auto check-in is never scheduled while the countdown runs, and the countdown still works as before. When it ends, the CountDownTimer's onFinish sets the countdown to zero and calls refreshCheckinViews, which now passes canCheckIn when claims remain. So auto check-in arms itself at exactly the moment check-in opens.

Some examples. State A arrives with auto check-in on, countdown 0 and remain 1. Within five seconds, state B arrives with the same counts but auto check-in off. Today, A's task stays pending and starts the red-packet flow. With the new lines, B's refresh removes it and posts nothing.

A state with auto check-in on, countdown 120 and remain 2 posts a task today that reports a fake click after 5 s. With the new lines, nothing is posted until the timer finishes 120 s later. Then the refresh posts the task and the red-packet flow starts 5 s after that.

A state with countdown 0 and remain 0 starts the video flow today. Afterwards nothing happens, and the info line keeps saying "明日再来吧".

Clearing autoCheckinTask to null after removal, and at the start of onAutoCheckin, keeps the field meaning "the task that is still pending". onRedPacketClick and doNormalCheckin only call removeCallbacks on it, which stays harmless. onCloseClick and onDestroy still empty the whole handler. The recheck inside onAutoCheckin is mostly belt-and-braces, since every new state goes through refreshCheckinViews and cancels the task. It still costs nothing and protects against checkinData being mutated in place. The javadocs of refreshCheckinViews and onAutoCheckin describe the old behaviour, so both need to match the new rules.

A test should pin down four things:
- a second state with auto check-in off leaves no pending callback;
- remain 0 with countdown 0 never calls checkInPacket;
- a running countdown schedules nothing and reports no click event;
- a finishing countdown with remain above zero schedules exactly one auto check-in.

@@ -273,8 +273,9 @@
     /**
      * Redraws the whole panel from checkinData and is called on each observed state and again when
      * the countdown ends. Every call reloads the feed ad, resets the close button and buttons,
-     * restarts the countdown, reports a display event and replaces any pending auto check-in, so
-     * repeated calls do not stack timers.
+     * restarts the countdown, reports a display event and cancels any pending auto check-in before
+     * deciding whether to post a new one, so repeated calls do not stack timers and a newer state
+     * always overrides the earlier decision.
      */
     private void refreshCheckinViews() {
         if (checkinData == null) {
@@ -290,13 +291,16 @@
         // 刷新更新时倒数计时
         updateCountdown();
         updateNormalButton();
-        // The earlier task is removed before the new one is posted, so only one auto check-in is
-        // ever pending. It fires 5000 ms after the latest refresh.
-        if (checkinData.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-
+        // The earlier task is removed whatever the new state says, so a state that turns auto
+        // check-in off or closes check-in also cancels the one already pending. A new task is
+        // posted only while check-in is possible and fires 5000 ms after the latest refresh; while
+        // the countdown runs, its onFinish refresh arms it once check-in opens.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
+
+        if (checkinData.isIsautocheckin() && canCheckIn()) {
             autoCheckinTask = this::onAutoCheckin;
             handler.postDelayed(autoCheckinTask, 5000);
         }
@@ -587,17 +591,18 @@
     }
 
     /**
-     * Runs 5 seconds after a refresh when auto check-in is on. With a zero countdown it starts the
-     * red-packet flow as if the button were pressed; otherwise it only reports the "earn more"
-     * event.
+     * Runs 5 seconds after a refresh when auto check-in is on and check-in was possible. If
+     * canCheckIn still holds it starts the red-packet flow as if the button were pressed;
+     * otherwise it does nothing, so no click is reported that the user never made.
      */
     private void onAutoCheckin() {
-        if (checkinData.getCheckinCountdown() == 0) {
-            reportCheckinEvent(0, "红包签到点击");
-            checkInPacket();
-        } else {
-            reportCheckinEvent(0, "赚取更多金币点击");
-        }
+        autoCheckinTask = null;
+        if (!canCheckIn()) {
+            return;
+        }
+
+        reportCheckinEvent(0, "红包签到点击");
+        checkInPacket();
     }
 
     /**
